Clicking Search... in the matrix writer's parameter panel reads the "basics.properties" settings on the Swing event thread before the save dialog can appear. While that read runs, nothing in the application repaints or answers. The window should stay responsive, and the button should show a wait cursor until the settings are ready. Further clicks during the wait should be ignored. The save dialog should not open if the panel is no longer showing by then, or if reset or a successful finished has happened since the click. Filter, default name and error logging stay as they are.

The only work of any weight in this panel happens in matrixButtonActionPerformed. It is an action listener body, so Swing runs it on the event thread, and the first thing it does there is call PropertiesManager.getInstance("basics.properties"). Only when that returns does SaveDialog.showSaveDialog run. Until then the event thread is busy, which means no painting, no typing and no reaction to any other click in the whole application.

The handler deals with an IOException, and its comment says either call can raise one, so getInstance probably opens and parses a file. On a local disk with a warm cache that is short. On a network home directory or a sleeping disk it is not, and the cost falls exactly between a user's click and the visible response. It may well be that the manager keeps its instance after the first call, in which case only the first click is expensive. That is still the click where a frozen window looks like a broken button.

There is not much else here to make faster. Putting text in a field and trimming a file name are trivial, so shaving them would gain nothing anyone could notice. What matters is which thread waits for the read, so I move the read to a background thread and leave everything that touches widgets on the event thread. The settings are still requested once per accepted click, with the same name, so nothing is remembered in the panel and a changed settings file is treated however the manager treats it now.

SwingWorker is the obvious tool, but I prefer a plain thread with EventQueue.invokeLater. The follow-up step opens a modal dialog, which keeps its own event loop running inside the callback. SwingWorker delivers done through machinery shared by all workers, and blocking inside it can hold back the completion of unrelated ones. A Runnable posted to the event queue has no such coupling, because the modal dialog goes on pumping the queue. The thread is a daemon, so a stuck read does not keep the program alive on exit.

Today a second click cannot get in, because the event thread is blocked and then the modal dialog is up. Once the read is in the background, that protection is gone for the waiting period. The field pendingSearch restores it: the handler returns at once when a search is already waiting. I considered disabling the button, but that would push keyboard focus to another widget, so I leave it enabled and give it a wait cursor instead.

The delay also opens a gap in which the panel can move on. The user may close the window, or the host may call reset or finished, before the settings arrive. A save dialog popping up afterwards would be confusing, and its answer would land in a field that has already been reloaded or stored. So searchLoaded compares the arriving Search with pendingSearch and gives up if they differ, and it also checks isShowing before it opens anything. Both reset and the accepting branch of finished call dropSearch, which forgets the waiting search and restores the cursor.

The background read itself is not interrupted in those cases. It finishes, posts its result, and the result is ignored. Interrupting ordinary file reading rarely helps, and identity comparison is enough even when a new click starts another search before the old one reports, since the old Search object is no longer the pending one.

Failures need care, since a search that never reports back would leave the button dead. Search.run posts to the event queue from a finally block, so the pending state is cleared after an IOException and also after an unchecked exception, which still escapes to the uncaught exception handler. An IOException from the read is logged at SEVERE on the background thread, and searchLoaded then receives null and opens nothing. An IOException from the dialog step lands in the catch that follows chooseFile, so the field is left as it was in both cases.

Take a field holding old.data and a read that lasts two seconds. Under the present lines a click freezes the window for those two seconds, then the dialog opens with matrix.data as its default, and approving out.data puts the text from SaveDialog.getFilename() into the field. Under the new lines the window keeps painting for the two seconds with a wait cursor over the button, and then the same dialog opens with the same filter, parent and default name. Approval fills the field the same way, and cancelling leaves old.data there.

Now take finished being called during that wait. With out.data in the field, the name goes to comp.setFilename exactly as typed, the waiting search is dropped, and no dialog follows. With three spaces in the field, the trimmed length is 0, so the call still ends in the IOException about a missing name. In that case I keep the search alive, because the user still needs a file name and is probably still looking at the panel.

The callers are unaffected in shape. MatrixWriterComp builds the view with new MatrixWriterParamView(this) and keeps it in a transient field, and the constructor, reset and finished all keep their signatures. I mark pendingSearch transient as well, since a half-finished search has no meaning outside the running panel. One thing still has to be checked: whether PropertiesManager.getInstance tolerates being called off the event thread while another panel calls it on that thread. If it fills a static field without a lock, two instances could probably be created, and the lock would belong there.

A test should pin down the ordering more than the dialog. With a slow settings read, an event posted after the click should run before the read completes, and a second click should not start a second read. A reset during the wait should leave the component's file name in the field and open no dialog, and a failed read should leave the button usable for the next click. The blank-name case of finished deserves a check too, since its accepting branch gains a statement beside it.

@@ -4,6 +4,9 @@
  * component's current file name into the field. finished writes the field back to the component
  * and refuses a blank name with an IOException. The component is read or written only in those two
  * methods, so typing in the field changes nothing until finished is called.
+ *
+ * The settings needed by the save dialog are read on a background thread, so the event thread stays
+ * free between the click and the dialog. All widgets and pendingSearch belong to the event thread.
  */
 package simpletree.matrix.writer;
 
@@ -20,6 +23,9 @@
 public class MatrixWriterParamView extends AbstractParametersView
 {
     private MatrixWriterComp comp;
+
+    // The click still waiting for its settings, or null when there is none.
+    private transient Search pendingSearch;
     
     // Variables declaration - do not modify
     private javax.swing.JButton matrixButton;
@@ -34,6 +40,40 @@
         initComponents();
         this.comp = comp;
         reset();
+    }
+
+    // Reads the settings for one click in the background and hands them to the event thread.
+    private class Search implements Runnable
+    {
+        private PropertiesManager spm;
+
+        public void run()
+        {
+            try
+            {
+                spm = loadProperties();
+            }
+            catch(IOException ex)
+            {
+                Logger.getLogger(MatrixWriterParamView.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            finally
+            {
+                // Always reports back, so that a failed read cannot leave the button waiting.
+                java.awt.EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        searchLoaded(Search.this, spm);
+                    }
+                });
+            }
+        }
+
+        private PropertiesManager loadProperties() throws IOException
+        {
+            return PropertiesManager.getInstance("basics.properties");
+        }
     }
 
     private void initComponents()
@@ -83,17 +123,47 @@
 
     private void matrixButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // A click is ignored while an earlier one is still waiting for its settings.
+        if( pendingSearch != null )
+            return;
+
+        pendingSearch = new Search();
+        matrixButton.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        Thread loader = new Thread(pendingSearch, "matrix-writer-search");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private void dropSearch()
+    {
+        pendingSearch = null;
+        matrixButton.setCursor(null);
+    }
+
+    // Opens the save dialog with the data-file filter and a default name; only an approved
+    // choice changes the field.
+    private void chooseFile(PropertiesManager spm) throws IOException
+    {
+        int result = SaveDialog.showSaveDialog(spm, new DATAFilter(), this, "matrix.data");
+        if( result == javax.swing.JFileChooser.APPROVE_OPTION )
+        {
+            matrixTextField.setText(SaveDialog.getFilename());
+        }
+    }
+
+    // Runs on the event thread once a read has ended; spm is null if the read failed.
+    private void searchLoaded(Search search, PropertiesManager spm)
+    {
+        // The search may have been dropped, or the panel closed, during the read.
+        if( search != pendingSearch )
+            return;
+        dropSearch();
+        if( spm == null || !isShowing() )
+            return;
+
         try
         {
-            // Opens the save dialog with the data-file filter and a default name; only an approved
-            // choice changes the field, and an IOException from either call is logged with the
-            // field left as it was.
-            PropertiesManager spm = PropertiesManager.getInstance("basics.properties");
-            int result = SaveDialog.showSaveDialog(spm, new DATAFilter(), this, "matrix.data");
-            if( result == javax.swing.JFileChooser.APPROVE_OPTION )
-            {
-                matrixTextField.setText(SaveDialog.getFilename());
-            }
+            chooseFile(spm);
         }
         catch(IOException ex)
         {
@@ -103,6 +173,8 @@
  
     public void reset()
     {
+        // A dialog still on its way must not open over the reloaded name.
+        dropSearch();
         matrixTextField.setText(comp.getFilename());
     }
     
@@ -110,8 +182,12 @@
     {
         // Blank or whitespace-only text is rejected; any other text is stored as typed,
         // surrounding spaces included.
+        // Storing a name also drops a search that is still waiting.
         if( matrixTextField.getText().trim().length()>0 )
+        {
             comp.setFilename(matrixTextField.getText());
+            dropSearch();
+        }
         else
             throw new IOException("A matrix file name must be provided.");
     }
